When wall running starts, the player model snaps from upright to fully tipped over in a single frame. When it stops, it snaps back just as abruptly. The leg swing also appears and disappears instantly. On other players this looks like a glitch rather than a movement, especially around short wall contacts.

The tilt and the limb animation should ease in and out over a short, fixed time that does not depend on frame rate. Fully on the wall, the pose and swing should look exactly as they do now. The synced flag, the settings and the movement physics must stay as they are.

The client side of this ability is a pair of event handlers in the nested Renderer class. onRenderModel looks for the first unlocked AbilityWallRunning whose WALL_RUNNING flag is true. It translates the model by -field_70131_O on Y, rotates it -90 degrees about X, and returns. setupModel does the same search and overrides limbSwing and limbSwingAmount. Both handlers read only the boolean flag, so the pose is binary: either the full transform is applied in a frame or none of it is. The flag itself flips inside setIsWallRunning, which runs from updateTick and setEnabled and broadcasts through syncToAll. On remote clients the pose therefore changes at the moment a sync packet arrives.

That binary read is the cause of the jarring look. A pose of -90 degrees is the largest rotation a player model normally takes, and it happens between two consecutive frames. The same is true on the way out: updateTick clears the flag and applies FALLBACK_Y, and the very next rendered frame shows the player upright again. The limb swing has the same problem, because limbSwingAmount switches from the vanilla walking value to sin(field_70163_u * speed) * amount with nothing in between.

What I want is a per-instance progress value between 0 and 1 that trails the flag. It would reach 1 a short while after the flag turns true and fall back to 0 a short while after it turns false. Both handlers would scale their effect by it. The flag stays the single source of truth for the pose; the progress is purely presentation.

I keep the progress on the ability instance itself as two plain fields: tiltProgress, and the time of the last step. Nothing is registered with the data manager. Registering a new AbilityData would put the value into sync traffic and saved ability data. That is wrong for something each client can derive locally, and it would change what the server and saved data carry. The existing test only checks WALL_RUNNING through the data manager, so keeping the new state out of it leaves that contract untouched.

The obvious alternative is to step the progress in updateTick, since that already runs per tick and already knows about contact. I am not doing that for two reasons. updateTick drives physics, and I do not want rendering state mixed into the branch that writes field_70181_x. More importantly, whether updateTick runs for other players' abilities on a remote client probably depends on how the library ticks abilities, and those remote players are the ones this is mostly about. The render events fire for every rendered player, so stepping there covers everyone.

Stepping in a render event brings its own problems. There are two handlers. A player may be drawn more than once per frame, for example in an inventory preview. The frame rate varies. A fixed increment per call would run twice as fast when both handlers call it and would scale with FPS. So the step is based on elapsed wall-clock time: (now - lastTiltUpdate) / TILT_TRANSITION_MILLIS, with System.currentTimeMillis from the standard library. A second call in the same frame sees an elapsed time near zero and barely moves the value. I clamp the elapsed time at zero so a clock that steps backwards cannot push the progress outside its range. The result is clamped toward the target with Math.min or Math.max depending on direction, so it never overshoots.

The transition length is a private constant of 200 milliseconds, which is four game ticks. I keep it out of the settings on purpose: settings are user-facing data tied to the ability, and this task is about presentation only. The value returned to the renderer is smoothstep of the linear progress, p * p * (3 - 2p). That makes the model start and finish the turn gently rather than at constant angular speed. At p = 1 it returns exactly 1, so the full wall pose matches today's.

Two edge cases matter. The first call on a fresh instance has no previous time. If I started at 0 there, a player already on a wall when they come into view would visibly tip over, so the first call jumps straight to the target. After a long gap, for instance when the player was off screen, the elapsed time is large, the step exceeds 1, and the clamp lands the progress on the target. That is what should happen.

In onRenderModel the condition changes from "flag is true" to "eased tilt is above zero". I keep the getDataManager() null check ahead of the call because the new method reads the flag through the data manager. The translation becomes -field_70131_O * tilt and the rotation becomes -90 * tilt, with the same order and the same axis, so the existing comment about order still holds. With field_70131_O at 1.8, today the first wall frame jumps from no transform to a translation of -1.8 and a rotation of -90. With the change, a frame where the linear progress is 0.5 gets an eased tilt of 0.5, giving -0.9 and -45. A frame where it is 0.25 gets 0.15625, giving about -0.28 and about -14. The pose keeps applying while the flag is already false and the tilt is still falling, which is exactly the ease-out.

Instances that return a tilt of zero are skipped with continue, so the search still settles on the first instance that actually has something to show, and the transform is still applied at most once. If a player somehow has several instances, ones past the returning instance are not stepped that frame. The next time they are reached, the large elapsed time snaps them to their target. That is harmless.

In setupModel I have to choose how to blend. One option is to interpolate limbSwingAmount between the vanilla value and the wall value. But limbSwing is a phase, and the vanilla phase and field_70163_u are unrelated numbers. Interpolating phases would spin the legs rapidly during the transition. Instead I keep one phase source, field_70163_u as now, and scale the wall amplitude by the tilt. The swing grows in as the model tips onto the wall and fades out as it rights itself. Today a frame with the flag set at speed 4 and amount 1 gets sin(field_70163_u * 4). With the change it gets sin(field_70163_u * 4) * tilt, which is identical once the tilt has reached 1. setupModel has never checked getDataManager() for null, and the new call reads through it in the same way, so behaviour on that point is unchanged.

Comments need to follow. The class Javadoc says the Renderer reads WALL_RUNNING to tilt and animate the model; it should say the pose trails the flag briefly. The setEnabled comment claims a toggle never leaves the model tilted. That stays true, but the pose now eases back rather than vanishing, so I say so. The comment in onRenderModel about the first instance "with the flag set" becomes one about the eased tilt. The physics in updateTick, the sync in setIsWallRunning, all five registered keys and their defaults, and the setting names and texts stay as they are.

A test can pin the deterministic parts without relying on timing. With WALL_RUNNING true, the first call to the new method on a fresh instance should return 1. With it false, the first call should return 0. After the flag is cleared, an immediate second call should still return a value above 0 and at most 1, because almost no time has passed. The existing assertions on WALL_RUNNING keep passing, since setIsWallRunning and the flag handling are unchanged.

The method carries @SideOnly(Side.CLIENT) like drawIcon, because only the Renderer calls it. The two fields are primitives, so they are safe to keep on the shared class on a dedicated server, where they simply stay at zero.

@@ -25,6 +25,7 @@
 /**
  * Toggle ability. On each tick where field_70123_F is set, it writes MOTION_Y into field_70181_x.
  * The WALL_RUNNING flag it keeps is what the client Renderer reads to tilt and animate the model.
+ * The pose trails the flag briefly, so the model eases onto the wall and back upright.
  */
 public class AbilityWallRunning extends AbilityToggle {
 
@@ -44,6 +45,21 @@
             "limb_swing_speed", "Controls how fast limbs swing while wall running.");
     public static final AbilityData<Float> LIMB_SWING_AMOUNT = new AbilityDataFloat("limb_swing_amount").setSyncType(EnumSync.SELF).enableSetting(
             "limb_swing_amount", "Controls how much limbs swing while wall running.");
+
+    /**
+     * How long the model takes to tilt fully onto the wall or back upright, in milliseconds.
+     */
+    private static final long TILT_TRANSITION_MILLIS = 200L;
+
+    /**
+     * Client-side blend state for the Renderer. It is never synced or saved: each client eases its
+     * own copy towards WALL_RUNNING. 0 is upright and 1 is fully tilted.
+     */
+    private float tiltProgress;
+    /**
+     * Time of the last blend step, or 0 before the first one.
+     */
+    private long lastTiltUpdate;
 
     public AbilityWallRunning(EntityLivingBase entity) {
         super(entity);
@@ -99,7 +115,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The flag is cleared on both enable and disable, so a toggle never leaves the model
-        // tilted.
+        // tilted. The Renderer then eases the pose back upright over a short time.
         super.setEnabled(enabled);
         setIsWallRunning(false);
     }
@@ -113,6 +129,35 @@
             getDataManager().set(WALL_RUNNING, wallRunning);
             SuperpowerHandler.syncToAll(entity);
         }
+    }
+
+    /**
+     * Steps the client-side tilt towards WALL_RUNNING and returns it eased, from 0 (upright) to 1
+     * (fully tilted). The step follows the time since the previous call, so the blend takes
+     * TILT_TRANSITION_MILLIS at any frame rate and a second call in the same frame barely moves
+     * it. After a long gap, such as the entity being off screen, the tilt lands on the target.
+     */
+    @SideOnly(Side.CLIENT)
+    public float updateTiltProgress() {
+        long now = System.currentTimeMillis();
+        float target = getDataManager().get(WALL_RUNNING) ? 1F : 0F;
+
+        if (lastTiltUpdate == 0L) {
+            // First frame for this instance: start at the target so a player already on the wall
+            // when first rendered does not visibly tip over.
+            tiltProgress = target;
+        } else {
+            float step = Math.max(0L, now - lastTiltUpdate) / (float) TILT_TRANSITION_MILLIS;
+            if (tiltProgress < target) {
+                tiltProgress = Math.min(target, tiltProgress + step);
+            } else if (tiltProgress > target) {
+                tiltProgress = Math.max(target, tiltProgress - step);
+            }
+        }
+        lastTiltUpdate = now;
+
+        // Smoothstep, so the pose starts and ends the turn gently instead of at full speed.
+        return tiltProgress * tiltProgress * (3F - 2F * tiltProgress);
     }
 
     @Mod.EventBusSubscriber(modid = "longtvtvtvslcae", value = Side.CLIENT)
@@ -120,15 +165,22 @@
     public static class Renderer {
         @SubscribeEvent
         public static void onRenderModel(RenderModelEvent e) {
-            // Only players are affected. The first unlocked instance with the flag set applies the
-            // transform and returns, so it is never applied twice.
+            // Only players are affected. The first unlocked instance whose eased tilt is above
+            // zero applies the transform and returns, so it is never applied twice. The tilt
+            // follows the WALL_RUNNING flag but trails it briefly, so the pose also plays out
+            // after the flag clears.
             if (e.getEntityLiving() instanceof EntityPlayer) {
                 for (AbilityWallRunning ab : Ability.getAbilitiesFromClass(Ability.getAbilities(e.getEntityLiving()), AbilityWallRunning.class)) {
-                    if (ab != null && ab.isUnlocked() && ab.getDataManager() != null && ab.getDataManager().get(WALL_RUNNING)) {
+                    if (ab != null && ab.isUnlocked() && ab.getDataManager() != null) {
+                        float tilt = ab.updateTiltProgress();
+                        if (tilt <= 0F) {
+                            continue;
+                        }
                         // Keep this order. The rotation acts on the model first and the
-                        // translation second, so swapping them moves the pivot.
-                        GlStateManager.func_179109_b(0, -e.getEntity().field_70131_O, 0);
-                        GlStateManager.func_179114_b(-90, 1, 0, 0);
+                        // translation second, so swapping them moves the pivot. Both are scaled by
+                        // the tilt, so at 1 they match the full wall pose.
+                        GlStateManager.func_179109_b(0, -e.getEntity().field_70131_O * tilt, 0);
+                        GlStateManager.func_179114_b(-90 * tilt, 1, 0, 0);
                         return;
                     }
                 }
@@ -139,15 +191,20 @@
         public static void setupModel(RenderModelEvent.SetRotationAngels e) {
             if (e.getEntity() instanceof EntityPlayer) {
                 for (AbilityWallRunning ab : Ability.getAbilitiesFromClass(Ability.getAbilities((EntityLivingBase) e.getEntity()), AbilityWallRunning.class)) {
-                    if (ab != null && ab.isUnlocked() && ab.getDataManager().get(WALL_RUNNING)) {
+                    if (ab != null && ab.isUnlocked()) {
+                        float tilt = ab.updateTiltProgress();
+                        if (tilt <= 0F) {
+                            continue;
+                        }
                         float speed = ab.getDataManager().get(LIMB_SWING_SPEED);
                         float amount = ab.getDataManager().get(LIMB_SWING_AMOUNT);
 
                         // Both values follow field_70163_u, so the animation advances only while
                         // that changes. LIMB_SWING_SPEED scales the input and LIMB_SWING_AMOUNT
-                        // scales the result.
+                        // scales the result. The swing is also scaled by the tilt, so it grows in
+                        // as the model tips onto the wall and fades out as it rights itself.
                         e.limbSwing = (float) e.getEntity().field_70163_u;
-                        e.limbSwingAmount = MathHelper.func_76126_a((float) e.getEntity().field_70163_u * speed) * amount;
+                        e.limbSwingAmount = MathHelper.func_76126_a((float) e.getEntity().field_70163_u * speed) * amount * tilt;
                         return;
                     }
                 }
